Several checks in the web page tests look only at the end result, so they pass whichever step produced it. A sign-state event sent before the page closes, a free-time event caused by the guest login, a login screen opened before the page asks for it, or a download that starts without the button being pressed would all go unnoticed. Each of these outcomes should be tied to the step that is meant to cause it, so that a page reacting too early, or to the wrong call, fails the test. No existing expectation may become weaker.

The test instance gathers every posted event in one list, and that list only grows during a test. Two of the three checks on it ask only whether an event of some type is present at all. That is enough to show that something happened, but not that the step just taken made it happen. The comments in the tests claim more than this: they say the points change is reported when the page closes and not when integralChange is called. Nothing in the sign-in test holds the page to that claim.

The sign-in case shows it well. Suppose the bridge posts CheckSignStatus directly from integralChange and nothing on close. The list then holds one such event before the activity is destroyed, events.any answers true afterwards, and the test passes on exactly the behaviour its comment rules out. With a count taken before the call, the value is 0. After the call it is 1, and the equality check fails while the page is still open. When the page behaves properly, the count stays at 0 until destruction and is at least 1 afterwards, so both checks pass.

The free-time wait has the same flaw. The guest login runs just before wipeAdSuccess, and UserManager.userLogin may well refresh things of its own; whether it ever posts a RewardVideoEvent still has to be checked. If it does, the list already holds one, and the wait ends at once even when wipeAdSuccess does nothing. With a count of 1 taken before the call, the wait needs a second event to finish, and a silent wipeAdSuccess makes it time out. If login posts none, the count is 0 and the wait means what it means today.

Emptying the list between steps would be shorter, but I do not want that. The same list serves all three event types, so clearing it for one check would also discard a stray event that a later check on another type ought to see. Comparing counts per type keeps everything on record. A small reified helper covers all the uses, and being private it adds nothing for other code to lean on. I compare with greater-than rather than demanding exactly one new event, because the present checks do not limit the number and I have no grounds for adding that limit here.

Started activities have a related problem. Robolectric's nextStartedActivity hands out the oldest recorded Intent that has not been taken yet. If the mall page opened LoginActivity on its own while loading, the check after isUserLogin would take that earlier Intent and pass. In the same way, if the .apk link or the tap on the popup's body already sent the ACTION_VIEW Intent, the check after the button click would pick it up and credit the button. Asserting that nothing is waiting immediately before each step closes both gaps. Reading the queue there cannot hide anything, because an Intent taken at that point fails the assertion.

The jump to the store gets the same treatment. Before jumpToSc is called, there must be no ChangeTabEvent, and the activity must not be finishing. Otherwise an earlier bridge call that closes the page could stand in for the jump. I place these checks before the call rather than between the call and the idling of the looper, since they then do not depend on whether the bridge posts its work or runs it directly.

Timing needs some care, as work may be queued on the main looper. In the sign-in test I idle the looper after integralChange, so a posted early event is delivered before the comparison instead of slipping past it. I also idle after the login, before the free-time count is taken. An event that login triggers through a later server reply could still arrive after the count, so that check is much stricter than before but not airtight.

The page itself needs no change, and the activity is still destroyed through the same pause, stop and destroy sequence. What these tests should pin down is order: nothing before the step, and the expected outcome after it. The comment about reporting on close moves next to the assertion that now enforces it.

@@ -53,6 +53,12 @@
     @Subscribe fun on(e: ChangeTabEvent) { events += e }
     @Subscribe fun on(e: RewardVideoEvent) { events += e }
 
+    /**
+     * How many events of type T have arrived so far. A count taken just before a step tells the
+     * events of that step from those that were there already.
+     */
+    private inline fun <reified T> count() = events.count { it is T }
+
     @Before fun setUp() {
         TestSupport.server()
         // The base URL of the server TestSupport.server() prepared is read from a system property,
@@ -111,15 +117,21 @@
         assertEquals(1, shadowOf(a.web).goBackInvocations)
         assertFalse(a.isFinishing)
         // a points change on the sign-in page makes the shelf re-read the sign state when the page closes
+        val signsBefore = count<CheckSignStatus>()
         call(a, "integralChange")
-        // CheckSignStatus is checked only after the activity is destroyed: the points change is
-        // reported when the page closes, not when integralChange is called.
+        // The points change is reported when the page closes, not when integralChange is called,
+        // so nothing new may arrive while the page is open, not even from posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signsBefore, count<CheckSignStatus>())
         c.pause().stop().destroy()
-        assertTrue(events.any { it is CheckSignStatus })
+        assertTrue(count<CheckSignStatus>() > signsBefore)
     }
 
     @Test fun bridgeAsksForLoginJumpsToStoreAndRefreshesFreeTime() {
         val a = open("$base/h5/mall", "积分商城").get()
+        // Opening the page must not ask for login by itself; otherwise that Intent would be taken
+        // for the one isUserLogin starts.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
         // As a guest, isUserLogin returns false and also starts LoginActivity.
         assertEquals(false, call(a, "isUserLogin"))
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -129,8 +141,15 @@
         // that token before it can lead to a RewardVideoEvent.
         BookApi.getInstance().login(HashMap()).subscribe { UserManager.userLogin(it.result); done = true }
         TestSupport.waitUntil(what = "guest login") { done }
+        // Work the login left on the main looper runs first, so that an event it posts is counted
+        // here and not credited to wipeAdSuccess.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rewardsBefore = count<RewardVideoEvent>()
         call(a, "wipeAdSuccess")
-        TestSupport.waitUntil(what = "free time") { events.any { it is RewardVideoEvent } }
+        TestSupport.waitUntil(what = "free time") { count<RewardVideoEvent>() > rewardsBefore }
+        // None of the calls so far may switch the tab or close the page; that is left to jumpToSc.
+        assertEquals(0, count<ChangeTabEvent>())
+        assertFalse(a.isFinishing)
         call(a, "jumpToSc")
         // Idling the main looper runs the posted work from jumpToSc. Only then are the
         // ChangeTabEvent for tab 2 and the finishing activity visible.
@@ -177,6 +196,9 @@
         body.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         body.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertTrue(popup.isShowing)
+        // Neither the link nor the tap on the body may start the download. nextStartedActivity
+        // hands out the oldest Intent first, so an early one would pass for the button's below.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
         body.findViewById<TextView>(R.id.tv_lijixiazai).performClick()
         assertFalse(popup.isShowing)
         val view = shadowOf(a).nextStartedActivity
